The recommend list adapter spreads one row's work across two places. `onBindViewHolder` fills every view and also creates a new collect click handler on each bind. The "is_fav 1 means collected" icon choice is written out twice, once for binding and once after a tap. The row click, meanwhile, is wired once in the holder.

The row's filling, icon choice and both click handlers should live together in the holder, with the icon rule in one spot. Nothing visible should change: the same texts, icons and listener calls in the same order.

Today `onBindViewHolder` does all the per-row work directly on the holder's public fields. It sets the source label (with the "来源：%s" format, or an empty string when `getSource_name()` is empty or null), the description and the collect icon. It then loads the cover through `ImageLoader.loadFrescoImage` and sets the title. At the end it attaches a fresh lambda to `holder.ivCollect`. That lambda captures the bean, tells the listener, flips `is_fav` and then repeats the same if/else that picks between `ic_play_collected` and `ic_play_collect`.

The item click is handled differently. `ViewHolder.initListener` wires it once in the constructor, and it reads the adapter's current `listener` at tap time. So one row has two click handlers with two different lifetimes, and the collect icon rule exists in two copies. If the rule ever changes, for example a third `is_fav` state or a different drawable, both copies have to change together. Nothing in the code forces that.

I want the holder to own its row. It should get a `bind(VideoBean)` method that fills the views, and one private helper that turns a bean's `is_fav` into the icon. Both binding and the post-tap refresh call that helper. `onBindViewHolder` then shrinks to handing `videos.get(position)` to the holder. It keeps its signature, because a subclass in another package extends this adapter and may depend on it.

The collect handler is the interesting part. A natural alternative, because the item click already does it, is to resolve the bean at tap time from `getAdapterPosition()` and `videos.get(position)`. I am deliberately not doing that. In a vlayout `DelegateAdapter` the holder's adapter position probably counts across the whole delegated list, not just this sub-adapter. The details screen very likely places other sections above the recommendations, so indexing `videos` with that number could pick the wrong bean or run past the end. The current code avoids the question by capturing the bean at bind time, and I want to keep exactly that meaning.

So the holder keeps a private `bean` field. `bind` stores the bean it was given, and a collect handler set once in `initListener` works on that field. Between two binds the field holds the same object the old lambda captured, so the listener receives the same instance as before. The flip mutates the same object the adapter's list holds, as it does now.

One new state exists: a holder that has been created but never bound has a null `bean`. A tap cannot really reach such a holder, because RecyclerView binds before it shows a row. Still, the handler is now installed before any bind, so it returns early when `bean` is null, next to the existing `listener == null` check. Today the handler simply does not exist before the first bind, so "a tap before bind does nothing" matches the present behaviour.

The order inside the collect tap must stay exactly as it is. First `listener.onVideoCollect(bean)` with the old value, then the "//手动改下" flip, then the icon refresh. The comment that explains this moves with the code. Its last sentence also covers the unbound case now. Without a listener the tap still changes nothing: no call, no flip and no icon change, because the whole body sits behind the early return.

The order of view updates in `bind` stays as in `onBindViewHolder`: source, description, icon, cover, title. The source comment about recycled rows keeping earlier text moves along unchanged, because the else branch that clears the label is kept, now on `tvSourse` instead of `holder.tvSourse`. The "is_fav of 1 means collected" comment moves onto the helper, since that is now the one place where the rule lives.

Two examples show the behaviour is the same. Take a bean with `is_fav` 1 and source name "abc". Today the bind shows "来源：abc" and the collected icon. A collect tap calls `onVideoCollect` with the bean still at 1, sets it to 0 and shows `ic_play_collect`. With the new lines, `bind` shows the same label and icon through `showCollectState`. The tap goes through the stored field, calls the listener with 1, flips to 0, and the same helper shows the uncollected icon. Now take a bean with `is_fav` 2 and a null source name. Both versions clear the label and show the uncollected icon, because only 1 counts as collected. A tap reports 2 to the listener, the ternary turns 2 into 1, and the collected icon appears. The helper keeps the `== 1` comparison, so no value is treated differently.

A small gain is that the collect click no longer allocates a new lambda on every bind. It is one handler per holder, like the row click. The Javadoc on `ViewHolder` says the non-static inner class exists so the row click reads the current listener. That now also holds for the collect click, and the handler uses the bean from the latest bind, so I extend that comment rather than leave it half true.

Nothing else needs to follow. `setListener`, `OnVideoClickListener` and the public `videos` list are untouched, so the activity that builds this adapter and calls `setListener(this)`, and the subclass that installs its own listener, compile and behave as before. The holder's public view fields stay public and keep their names. The new field is private and the new methods are package-private or private inside the holder, so no outside name changes.

A test should pin down the collect path through a bound holder. After `bind` with `is_fav` 1, a tap with a recording listener must report a bean with `is_fav` 1, leave it at 0 and set the uncollected drawable. With no listener, the bean must stay at 1. A second test should bind one holder to two beans in turn and tap once, checking that only the second bean is reported and flipped. That is the guarantee the old captured lambda gave and the stored field must keep.

@@ -73,38 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VideoBean bean = videos.get(position);
-        // An empty or null source name clears the label, so a recycled row does not keep an
-        // earlier item's text.
-        if (!TextUtils.isEmpty(bean.getSource_name())) {
-            holder.tvSourse.setText(String.format("来源：%s", bean.getSource_name()));
-        } else {
-            holder.tvSourse.setText("");
-        }
-        holder.tvDes.setText(bean.getDescribe());
-        // An is_fav of 1 means collected; any other value shows the uncollected icon.
-        if (bean.getIs_fav() == 1) {
-            holder.ivCollect.setImageResource(R.mipmap.ic_play_collected);
-        } else {
-            holder.ivCollect.setImageResource(R.mipmap.ic_play_collect);
-        }
-        ImageLoader.loadFrescoImage(bean.getCover(), holder.imageView);
-        holder.tvTitle.setText(bean.getTitle());
-        // The listener is told before the flip, so it sees the old value: a bean with is_fav 1 is
-        // passed with 1, then set to 0 and shown uncollected. Without a listener the tap changes
-        // nothing.
-        holder.ivCollect.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onVideoCollect(bean);
-                //手动改下
-                bean.setIs_fav(bean.getIs_fav() == 1 ? 0 : 1);
-                if (bean.getIs_fav() == 1) {
-                    holder.ivCollect.setImageResource(R.mipmap.ic_play_collected);
-                } else {
-                    holder.ivCollect.setImageResource(R.mipmap.ic_play_collect);
-                }
-            }
-        });
+        holder.bind(videos.get(position));
     }
 
 
@@ -121,7 +90,8 @@
     }
 
     /**
-     * A non-static inner class, so the row click reads the adapter's current listener.
+     * A non-static inner class, so the row and collect clicks read the adapter's current listener.
+     * Both click handlers are set once here; the collect click works on the bean of the latest bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView imageView;
@@ -129,6 +99,7 @@
         public ImageView ivCollect;
         public TextView tvDes;
         public TextView tvSourse;
+        private VideoBean bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +107,35 @@
             ButterKnife.bind(this, itemView);
 
             initListener();
+        }
+
+        /**
+         * Fills the row from the bean and keeps it for the collect click.
+         */
+        void bind(VideoBean bean) {
+            this.bean = bean;
+            // An empty or null source name clears the label, so a recycled row does not keep an
+            // earlier item's text.
+            if (!TextUtils.isEmpty(bean.getSource_name())) {
+                tvSourse.setText(String.format("来源：%s", bean.getSource_name()));
+            } else {
+                tvSourse.setText("");
+            }
+            tvDes.setText(bean.getDescribe());
+            showCollectState(bean);
+            ImageLoader.loadFrescoImage(bean.getCover(), imageView);
+            tvTitle.setText(bean.getTitle());
+        }
+
+        /**
+         * An is_fav of 1 means collected; any other value shows the uncollected icon.
+         */
+        private void showCollectState(VideoBean bean) {
+            if (bean.getIs_fav() == 1) {
+                ivCollect.setImageResource(R.mipmap.ic_play_collected);
+            } else {
+                ivCollect.setImageResource(R.mipmap.ic_play_collect);
+            }
         }
 
         private void initListener() {
@@ -147,6 +147,16 @@
                 if (listener == null) return;
                 listener.onVideoItemClick(v, position);
             });
+            // The listener is told before the flip, so it sees the old value: a bean with is_fav 1
+            // is passed with 1, then set to 0 and shown uncollected. Without a listener, or before
+            // the first bind, the tap changes nothing.
+            ivCollect.setOnClickListener(v -> {
+                if (listener == null || bean == null) return;
+                listener.onVideoCollect(bean);
+                //手动改下
+                bean.setIs_fav(bean.getIs_fav() == 1 ? 0 : 1);
+                showCollectState(bean);
+            });
         }
     }
 
